The injection methods on the shared activity component are noisy. Each parameter name just spells out its own type again, so the eighteen overloads read as one long stutter and a new screen means typing the class name twice more. The note saying every screen needs its own overload sits above the last method, where it looks as if it applies only to that one. The interface should read as one uniform list under a single explanation. Nothing callers or the generated implementation rely on may change.

The `CommonComponent` interface declares one `inject` overload per activity that takes part in the activity-scoped graph. Every overload names its parameter after its type in lower camel case: `inject(AllotInStorageActivity allotInStorageActivity)`, `inject(ShelvesDetailActivity shelvesDetailActivity)`, and so on down the list. That name carries no information the type does not already give. It doubles the width of every line and hides the one thing that varies between them, the activity type. Adding a screen means writing the class name twice more and choosing a casing, and `rfidScanActivity` already departs from the pattern the others follow.

The comments have a related problem. There are two. The first, above the overloads, says what an overload does. The second says why each screen needs its own overload, and it sits directly above `inject(ZngAddGoodsActivity ...)`, the final method. Because of where it sits, it reads as a remark about that one method when it is really the rule for the whole list. A maintainer who adds a screen at the top or in the middle can easily miss it.

I plan to give every overload the same short parameter name, `activity`, and to join the two comments into one block above the list. Parameter names are not part of a Java method signature, and Dagger's generated code never looks at them on interface methods. The generated implementation already declares each of its methods as `inject(XActivity activity)`, so after this the interface and its implementation read the same. The overloads stay in their current order, each keeps its parameter type, and the `@PerActivity` annotation, the dependencies and `CommonModule` stay as they are. The list of activity imports does not change either, because every type is still used.

I also thought about shrinking the list itself, for example to one method taking a common base activity. That would quietly break injection. Dagger generates a members injector for the declared parameter type only, so an `inject(BaseActivity)` would fill only the base class's fields and leave each screen's own `@Inject` fields null. The merged comment states exactly that constraint, so the per-screen overloads are the right structure and only their noise should go. A `@Component.Builder` interface would be a larger change that alters the generated builder callers use, so it stays out of this refactor.

Behaviour is unchanged, which examples show. Today, a call `component.inject(this)` from inside `HomeActivity` resolves by static type to `inject(HomeActivity homeActivity)` and runs the generated body that fills `HomeActivity`'s fields. Afterwards it resolves to `inject(HomeActivity activity)` and runs the same body. Now take a hypothetical subclass of `ShelvesActivity` with its own `@Inject` field and no overload of its own. Today it resolves to `inject(ShelvesActivity)`, its own field stays null, and only the existing comment warns about this. Afterwards the result is the same, and the warning now stands where anyone reading the list starts.

Verification is mostly compilation. Dagger must process the component without errors, and the regenerated `DaggerCommonComponent` must still implement all eighteen overloads and `build()`. A useful instrumentation check is one that builds the component for an activity such as `LoginActivity`, calls `inject`, and asserts the injected fields are non-null. Such a check pins down that nothing in the wiring moved.

@@ -34,25 +34,24 @@
 @Component(dependencies = {AppComponent.class, ActivityComponent.class}, modules = CommonModule.class)
 public interface CommonComponent {
     // Each overload fills the @Inject members of the given activity, and those fields stay null
-    // until this call has run.
-    void inject(AllotInStorageActivity allotInStorageActivity);
-    void inject(AllotOutStorageActivity allotOutStorageActivity);
-    void inject(CustomerListActivity customerListActivity);
-    void inject(CheckTagStockOutActivity checkTagStockOutActivity);
-    void inject(CheckTagStockOutDetailActivity checkTagStockOutDetailActivity);
-    void inject(LogisticBindTagActivity logisticBindTagActivity);
-    void inject(LogisticBindTagAddActivity logisticBindTagAddActivity);
-    void inject(HomeActivity homeActivity);
-    void inject(BoxDifferentDetailActivity boxDifferentDetailActivity);
-    void inject(InventoryActivity inventoryActivity);
-    void inject(LoginActivity loginActivity);
-    void inject(CloseDoorResultActivity closeDoorResultActivity);
-    void inject(IntelliBoxActivity intelliBoxActivity);
-    void inject(PdaActivity pdaActivity);
-    void inject(RFIDScanActivity rfidScanActivity);
-    void inject(ShelvesActivity shelvesActivity);
-    void inject(ShelvesDetailActivity shelvesDetailActivity);
-    // Dagger injects by the parameter's declared type, so a new screen, or a subclass that adds
-    // its own @Inject fields, needs its own overload here.
-    void inject(ZngAddGoodsActivity zngAddGoodsActivity);
+    // until this call has run. Dagger injects by the parameter's declared type, so a new screen,
+    // or a subclass that adds its own @Inject fields, needs its own overload here.
+    void inject(AllotInStorageActivity activity);
+    void inject(AllotOutStorageActivity activity);
+    void inject(CustomerListActivity activity);
+    void inject(CheckTagStockOutActivity activity);
+    void inject(CheckTagStockOutDetailActivity activity);
+    void inject(LogisticBindTagActivity activity);
+    void inject(LogisticBindTagAddActivity activity);
+    void inject(HomeActivity activity);
+    void inject(BoxDifferentDetailActivity activity);
+    void inject(InventoryActivity activity);
+    void inject(LoginActivity activity);
+    void inject(CloseDoorResultActivity activity);
+    void inject(IntelliBoxActivity activity);
+    void inject(PdaActivity activity);
+    void inject(RFIDScanActivity activity);
+    void inject(ShelvesActivity activity);
+    void inject(ShelvesDetailActivity activity);
+    void inject(ZngAddGoodsActivity activity);
 }
